A product can hold several selected entries in the same group, and all of them can be looked up together, but removal only takes out the first. Let adapters drop every plain or every modified entry for a product at once and learn how many went, so no leftovers stay selected. Single removal must keep working as it does.

The selection is keyed by product id and split by a Boolean flag into modified entries (flag true) and plain ones (flag null or false). Lookup comes in two forms, first match and every match, but removal comes only in the first-match form. ReturnGoodsAdapter already reads all plain and all modified entries of a product through getCaches and findCaches, so several entries per product are a real state. Clearing such a product today means calling removeCache repeatedly and searching again to know when to stop.

Take a selection of A plain, B plain, A plain, A modified. removeCache for A in the plain group leaves B plain, A plain, A modified, so A still counts as selected. With removeCaches the same arguments leave B plain and A modified and return 2. Asking for the modified group instead returns 1 and leaves the three plain entries in their order. An id with no entry returns 0 and touches nothing.

Making removeCache itself remove everything would be shorter, but SelectProductAdapter calls it with only a product id and may rely on losing just one entry, so I want a separate method. Passing the result of findCaches to removeAll is also tempting, but that compares by equality, and if CartItem defines its own equals it could take out an entry from the other group. Testing id and flag on each entry avoids that question. The loop goes from the end to the start, because a forward index would skip the second of two adjacent matches once the first is gone.

The class comment describes which operations act on one match and which on all, so it has to mention the new one. A test should pin down adjacent matches, a null flag and a false flag both counting as plain, the other group and other products surviving, and the returned count, including 0. The method changes only the selection; refreshing the rows stays with the caller, which can use the count to decide whether that is needed.

@@ -3,7 +3,8 @@
  * category list, an owned list of selected CartItem entries, and display and pricing switches that
  * applyConfig fills from a QueryConfig. Entries are found and removed by product id. A Boolean
  * flag splits them into modified entries (flag true) and plain ones (flag null or false).
- * findCache and removeCache act on the first match, while findCaches returns every match.
+ * findCache and removeCache act on the first match, while findCaches returns and removeCaches
+ * removes every match.
  * Subclasses render rows through BaseListAdapter and read the switches while binding.
  */
 package com.wellavan.lightapp.product.adapter;
@@ -171,6 +172,23 @@
     }
     
     /**
+     * Removes every entry that matches pid in the chosen group and returns how many were removed.
+     * The loop runs backwards because each removal shifts the positions after it.
+     */
+    public int removeCaches(String pid,boolean modify){
+        int removed=0;
+        for(int j=getSelectedItems().size()-1;j>=0;j--){
+            CartItem item=getSelectedItems().get(j);
+            boolean modified=item.getFlag()!=null&&item.getFlag()==true;
+            if(item.getPdId().equals(pid)&&modified==modify){
+                getSelectedItems().remove(j);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Removes only the first entry that matches pid in the chosen group. The break right after the
      * removal keeps the index loop from continuing over shifted positions. The plain-group test
      * negates the modified-group test, so it matches flag null or false.
